The involved list of an occurrence can be merged, but its rows appear in whatever order the occurrence delivers them. When the same person was registered twice, perhaps once with accents and once in capitals, the two rows can be far apart, and an agent has to scroll and compare names by eye.

People who are probably the same should be listed one after the other, judged by name and then by mother's name, ignoring accents, letter case and extra spaces. People without a name must not be grouped together. Nobody may be dropped or altered, and otherwise the order received should hold.

The list sits on a mergeable base, so one of its purposes is to let an agent join two entries that describe the same person. At present newInstance walks the items in the order it gets them and puts each one into the Bundle under its index. Nothing in that step looks at who the people are, so the row order is probably just the order in which the people were registered. Two entries for one person end up side by side only by chance.

Take three people received as "José da Silva", "Maria Souza" and "JOSE  DA SILVA", the last with two spaces. Today they are stored under "0", "1" and "2" in exactly that order, with Maria between the two spellings. With three rows that is a small nuisance, but in an occurrence with many people the second José may be well off the screen. What I want is José under "0", the capitalised José under "1" and Maria under "2".

The right place for this is newInstance, because that is where the position of each person is fixed. The base probably reads the entries back by their numeric keys, so handing it a better order there needs nothing from it. Reordering later, inside the row binding, would be too late, since by then a position is already assigned to each row. Keeping the keys as a plain run from zero also means that the Bundle has the same shape as before: the same number of entries, the same key format and the same occurrence id entry.

I considered sorting alphabetically, which would also bring equal names together. It would throw away the received order for everybody, though, including the many occurrences with no duplicates at all, and agents may be used to that order. Grouping by first appearance is gentler. A group takes the place of its first member, later members move up to join it, and a list without repeated names comes out exactly as it went in. Kotlin's groupBy keeps its keys in the order they are first met and the values in encounter order, so that falls out without extra work.

Comparing raw strings would miss the most likely duplicates, so both names need a form meant only for comparison. I decompose the text with Normalizer in the NFD form, strip the combining marks, trim the ends, collapse runs of whitespace to one space and convert to upper case with Locale.ROOT so the device language plays no part. "José da Silva" and "JOSE  DA SILVA" both become "JOSE DA SILVA". This form is never stored or displayed; the items themselves go into the Bundle untouched.

A shared name alone is weak evidence where common names are frequent, so the mother's name orders people inside each name group. Suppose three entries are all called João Santos, with mothers "Ana Lima", "Rita Alves" and "ANA LIMA". Today they keep that order. With the second level of grouping the two children of Ana come first and second, and Rita's son comes third. An entry with no mother's name is not pushed out of the block, because it may still be either person; it only forms its own run within the same name.

People without a name need care. If an absent or blank name were treated as an ordinary key, every unidentified person would be drawn together as if they were one, which suggests the opposite of what is known about them. The comparison form is therefore null for such names, and each of them gets its own index as key. An Int can never equal a String key, so there is no clash with a real name. They can still shift down a place when a later namesake moves up ahead of them, which is unavoidable. A text such as "não informado" typed into the name is still a name to this code, and such entries would sit together; that is harmless, since nothing is merged automatically.

Callers are not affected in how they call this. DetailsOccurrencePagerAdapter passes the occurrence id and the involved list, and both parameters keep their names and types. What it will notice is that the rows may no longer follow the order of the list it passed. The edit event carries the row's item and not a position, so that path does not depend on the order. I still have to check that the base does not match a row's position against the occurrence's own list when it merges.

The file's header comment says that newInstance stores the items under index keys, which would become incomplete, so it should mention the grouping. A short comment on newInstance itself helps as well, because a reader who compares the rows with the incoming list would otherwise be puzzled.

Tests should build the fragment through newInstance and read its arguments back by key. They should pin the José and Maria example, the mother's name ordering, a list without repeats that stays as received, and two nameless people with a named one between them who do not come together. Each case should also confirm that every item is still present and that the occurrence id is still under "@OccurrenceId".

@@ -3,8 +3,9 @@
  * gallery, on top of a mergeable list base. Creating the view wires the add button to publish an
  * insert event on RxBus, and each row's edit button publishes an edit event carrying that row's
  * item. The name and mother's name fields are underlined and given touch options that search by
- * name in the occurrences module. newInstance stores the items under index keys, plus the
- * occurrence id under "@OccurrenceId".
+ * name in the occurrences module. newInstance places people who are probably the same next to each
+ * other, so that they are easy to find when merging, and stores the items in that order under index
+ * keys, plus the occurrence id under "@OccurrenceId".
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences
 
@@ -25,6 +26,9 @@
 import br.gov.zentador.agentedecampo.framework.utils.RxEvent
 import br.gov.zentador.agentedecampo.presentation.composables.NatureWithInvolvementList
 import br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.composables.OccurrenceEntityGallery
+
+import java.text.Normalizer
+import java.util.Locale
 
 class InvolvedListOccurrencesDetailsFragment :
     MergeableListDetailsOccurrence<ComponentWithNatures<Involved>, LayoutInvolvedItemOccurrenceDetailsBinding>() {
@@ -118,6 +122,14 @@
     }
 
     companion object {
+        // Accents left apart from their letters once a name is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE_RUNS = Regex("\\s+")
+
+        /**
+         * Creates the list for one occurrence. The rows follow the order of [items], except that
+         * people who are probably the same are moved up to sit right after one another.
+         */
         @JvmStatic
         fun newInstance(
             occurrenceId: String,
@@ -125,7 +137,7 @@
         ) =
             InvolvedListOccurrencesDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    items.forEachIndexed { index, item ->
+                    groupLikelySamePeople(items).forEachIndexed { index, item ->
                         putSerializable(index.toString(), item)
                     }
                 }.also {
@@ -134,5 +146,41 @@
                     it.putString("@OccurrenceId", occurrenceId)
                 }
             }
+
+        /**
+         * Brings people with the same name together and, among those, people with the same
+         * mother's name. Each group takes the place of its first member, and the received order
+         * is kept inside it.
+         */
+        private fun groupLikelySamePeople(
+            items: List<ComponentWithNatures<Involved>>,
+        ): List<ComponentWithNatures<Involved>> =
+            items.withIndex()
+                .groupBy { (index, item) ->
+                    // Without a name nothing tells two people are the same, so each stays alone.
+                    val key: Any = comparableName(item.component.name) ?: index
+                    key
+                }
+                .values
+                .flatMap { sameName ->
+                    sameName
+                        .groupBy { (_, item) -> comparableName(item.component.motherName) }
+                        .values
+                        .flatten()
+                }
+                .map { it.value }
+
+        /**
+         * Form of a name used only for comparison, without accents, letter case or extra spaces.
+         * Returns null when there is no name to compare.
+         */
+        private fun comparableName(name: String?): String? =
+            name
+                ?.let { Normalizer.normalize(it, Normalizer.Form.NFD) }
+                ?.replace(COMBINING_MARKS, "")
+                ?.trim()
+                ?.replace(WHITESPACE_RUNS, " ")
+                ?.uppercase(Locale.ROOT)
+                ?.takeIf { it.isNotEmpty() }
     }
 }
